The "总共时长" line on each leave card is worked out in a roundabout and fragile way. The begin and end timestamps are formatted to text, then parsed back three separate times. When the end is the same as the start, the line ends up blank ("总共时长: " with nothing after it). When the end lies before the start, the card still shows a positive length, which hides a broken record. The duration should come straight from the two timestamps and still agree with the minute-precision times printed on the card. A zero span should read "0小时", and an inverted range should be flagged clearly instead of measured.

Today `convert` formats `getBeginTime()` and `getEndTime()` into "yyyy-MM-dd HH:mm" strings for display and passes those same strings to `getDays`. `getDays` appends ":00" to each one and asks `TimeUtils.getTimeSpan` three times for the span in minutes, days and hours. It then throws the day figure away and recomputes it as `hours / 24`. So each card does three string-to-millis parses of values that started life as millis. The `days` variable is assigned twice, and its first value never matters. The comment in that method already admits this.

The real gap is in the edge cases. When the two timestamps fall in the same minute, `minute` is 0, `minute % 60 > 0` is false, `hours` stays 0, and neither builder branch fires. The method returns an empty string and the card reads "总共时长: " with nothing after it.

When the end lies before the start, the library call probably takes the absolute difference. The text "1天3小时" in the existing comment only comes out that way for a normal record if it does. So an inverted record gets a perfectly normal-looking duration, and nobody reading the list can tell the data is wrong.

I want `getDays` to take the two `long` timestamps directly, and `convert` to hand it `leavesBean.getBeginTime()` and `leavesBean.getEndTime()`. The formatted strings are still built and shown exactly as before, so the start and end lines of the card do not change.

The one thing I must not lose is agreement between the printed times and the duration. The displayed strings drop seconds and milliseconds, so the old code measured from minute boundaries. Subtracting the raw millis and dividing by a minute would break that. Take a start of 08:00:59 and an end of 08:01:00: the card prints 08:00 and 08:01, and the old code counts 1 minute and shows "1小时". A raw difference of one second would count 0 minutes. So I first cut each end to whole minutes by dividing by a minute of millis, and only then subtract. For positive epoch millis and any zone offset that is a whole number of minutes, this lands on the same minute boundaries as the local-time strings. The 08:00:59 to 08:01:00 case still gives 1 minute and "1小时".

I considered keeping the string path and only patching the empty result. The three parses would stay, though. A parse failure inside `TimeUtils` would also quietly feed a bogus number into the arithmetic. And the sign of the span would stay hidden by the library. Working on the longs makes the sign visible, so the inverted case can be detected at all. That is why I prefer the rewrite.

The rounding rule stays exactly as it is: minutes beyond a whole hour push `hours` up by one, and then `hours` splits into days and leftover hours. I move the "24" and "60" into named constants next to a minute-in-millis constant so the arithmetic reads plainly, and I keep the existing comments about rounding.

Some values worked through. A begin of 2019-05-01 08:00 and an end of 2019-05-02 10:30 span 1590 minutes, which is 26 hours plus 30 minutes. That rounds up to 27 hours, giving 1 day and 3 hours, so it shows "1天3小时" under both the old and new lines. A begin and end both at 09:00 gives "" today and "0小时" afterwards. Adding "0小时" when the builder is still empty is safe: any positive minute count already yields at least one hour, so only an exact zero reaches that branch. An end one hour before the start probably gives "1小时" today. Afterwards it gives "结束时间早于开始时间", returned early, before any rounding happens.

There is nothing else to change. The parent leave list only checks how many records the adapter holds, and that is unaffected. The file header comment describes `getDays` as working on the formatted strings and no longer would be true, so I rewrite it to describe the timestamp-based behaviour and the two new texts. The unused `isOpen` field stays; it is outside this task. A test should pin four cases: 1590 minutes gives "1天3小时", a seconds-straddling pair gives "1小时", equal timestamps give "0小时", and an end before the start gives the flagged text. A 23 hour 30 minute span is also worth adding, since it rounds into "1天" with no hour part.

@@ -1,7 +1,9 @@
 /*
  * Renders each leave record as a card showing the applicant name, creation date, start and end
- * times, a duration text, the reason and a colored approval status. getDays turns the formatted
- * start and end strings into whole days plus hours, rounding any leftover minutes up to an hour.
+ * times, a duration text, the reason and a colored approval status. getDays works on the begin
+ * and end timestamps cut to whole minutes and turns the span into whole days plus hours,
+ * rounding any leftover minutes up to an hour. An empty span reads "0小时" and an end before the
+ * start is flagged instead of being measured.
  */
 package com.dormeno.main.home.attendance;
 
@@ -25,6 +27,10 @@
 
     private boolean isOpen = false;
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_HOURS = 24;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LeavesBean leavesBean) {
         // The name line is set only when applicant info is present.
@@ -34,7 +40,7 @@
         baseViewHolder.setText(R.id.leave_time, TimeUtils.millis2String(leavesBean.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
         baseViewHolder.setText(R.id.leave_info_start_time,"开始时间: "+startTime);
         baseViewHolder.setText(R.id.leave_info_end_time,"结束时间: "+endTime);
-        baseViewHolder.setText(R.id.leave_info_all_time,"总共时长: "+getDays(startTime,endTime));
+        baseViewHolder.setText(R.id.leave_info_all_time,"总共时长: "+getDays(leavesBean.getBeginTime(),leavesBean.getEndTime()));
         baseViewHolder.setText(R.id.what_title,leavesBean.getReason());
         // Result 0 is shown as refused and 1 as approved; any other value is shown as not
         // reviewed.
@@ -50,21 +56,25 @@
         }
     }
 
-    private String getDays(String startTime,String endTime){
-        // ":00" adds a seconds field to each minute-precision string before the span calls parse
-        // it.
-        long minute = TimeUtils.getTimeSpan(startTime+":00", endTime+":00", 1000 * 60);
-        // This day count is replaced below by hours / 24.
-        long days = TimeUtils.getTimeSpan(startTime+":00", endTime+":00", 1000 * 60 * 60 * 24);
-        long hours = TimeUtils.getTimeSpan(startTime+":00", endTime+":00", 1000 * 60 * 60);
+    private String getDays(long beginTime,long endTime){
+        // Both ends are cut to whole minutes, the precision the card prints, so the duration
+        // always matches the start and end times shown above it. No string formatting or parsing
+        // is involved.
+        long beginMinute = beginTime / MINUTE_MILLIS;
+        long endMinute = endTime / MINUTE_MILLIS;
+        long minute = endMinute - beginMinute;
+        if (minute < 0){
+            // An end before the start is a broken record; flag it instead of measuring it.
+            return "结束时间早于开始时间";
+        }
+        long hours = minute / HOUR_MINUTES;
         // Leftover minutes round up to a full hour. Example: 1590 minutes gives 26 hours, and the
-        // 30 leftover minutes make it 27. That splits into 1 day and 3 hours, shown as "1天3小时". A
-        // zero span returns an empty string.
-        if (minute %60 >0){
+        // 30 leftover minutes make it 27. That splits into 1 day and 3 hours, shown as "1天3小时".
+        if (minute % HOUR_MINUTES > 0){
             hours ++ ;
         }
-        days = hours / 24; //进位的一小时可能凑满一天
-        long delhour = hours - (24 * days);
+        long days = hours / DAY_HOURS; //进位的一小时可能凑满一天
+        long delhour = hours - (DAY_HOURS * days);
         StringBuilder builder = new StringBuilder();
         if (days>0){
             builder.append(days).append("天");
@@ -72,6 +82,10 @@
         if (delhour>0){
             builder.append(delhour).append("小时");
         }
+        if (builder.length() == 0){
+            // Only an exact zero span gets here: any leftover minute already rounds up to an hour.
+            builder.append("0小时");
+        }
         return builder.toString();
     }
 }
